The reward list can end up showing outdated data. The list is reloaded every time the screen resumes and again after each successful deactivation, and these loads can overlap. Whichever reply arrives last wins, even if it belongs to an older request. A reward the merchant has just deactivated can therefore reappear as active, and the screen has no later reload to correct it. Only the reply to the most recent load should be applied. Replies to superseded loads should change nothing, including the error toast they would otherwise show.

`getRewards` is started from two places. `onResume` calls it every time the screen comes back into view, including the first start and the return from `AddReward`. The success callback of `updateReward` calls it again after a deactivation. Each call empties the current adapter, fires a request through `networkManager.getRequest`, and in `onSuccess` builds a new `BrandedRewardAdapter` and sets it on the `RecyclerView`. Nothing ties a reply to the call that asked for it, so any reply that arrives is applied.

The trouble comes when two calls are in flight at once. Suppose the screen resumes and starts request 1. The merchant then deactivates reward 7, and the update succeeds, which starts request 2. If the reply to request 2 arrives first, it carries reward 7 in its new state and installs an adapter with it. If the reply to request 1 arrives second, it was read on the server before the update, so it carries reward 7 as still active. Today it simply replaces the newer adapter. The merchant ends up looking at a list that contradicts the action they just confirmed, and nothing triggers another reload. The same thing can happen when coming back from `AddReward` while a deactivation reload is still running: the newly added reward can vanish until the next resume. The early `clearAdapter` call does not help, because it runs when a request starts, not when it is answered.

The fix I want is a plain sequence number held by the activity. Every `getRewards` call increments it and captures its own value in a final local, which the anonymous callback closes over. `onSuccess` and `onError` first check whether the captured value still equals the field. If it does not, a newer call has been made and this reply is dropped. On success nothing is parsed or installed. On error no toast appears, because a failure of an obsolete request says nothing about the state the user now sees. Under the new lines, the example above works out so that request 1's reply carries number 1 while the field holds 2. It is discarded, and the list keeps reward 7 in its updated state. When only one request is in flight, the numbers always match and behaviour is exactly as today.

I considered cancelling the earlier request instead. The code only uses `networkManager.getRequest` and `updateReward`, and I have nothing here that hands back a request object or a tag to cancel. Adding that would mean changing `NetworkManager`, which other screens probably share. I also considered skipping a new load while one is running. That would break the deactivation case, because the running load may have started before the update and so must not be the one whose result stands. A counter is local to this activity, needs no new API, and always lets the newest request decide.

No locking is needed. `getRewards` runs on the main thread from `onResume` and from a callback. Volley delivers responses on the main thread by default, and `NetworkManager` probably keeps that default. So the increment and the comparisons never race. I put the comparison in a small private helper so both callbacks read the same way, and I note the threading assumption in its comment.

Some edge cases. A stale success that would have been malformed JSON is now dropped before parsing, so it no longer prints a stack trace. That is harmless. A stale error no longer shows "Something went wrong, please try again later." That toast, and the per-entry "Network problem" toasts a stale success could show, are the only visible changes besides the corrected list. The current reply still does everything it did before: the visibility toggles, the per-entry toasts and the empty-state handling. The `updateReward` path itself does not change. Its progress dialog and its own error toast belong to the update request, not to a list load. The counter is an `int` starting at 0, and it would take an absurd number of resumes to overflow it. Even then, equality still works after wraparound.

Some comments become inaccurate and need mending. The file header says each run installs a fresh adapter, so it should say that only the latest call's reply is applied. The javadoc on `brandedRewardAdapter` says it is replaced on every successful `getRewards`, which is now true only for the current call. The comment in `onError` should also say that superseded requests stay silent.

A test should pin down ordering. Start two loads, answer the second with one list and the first with another, and assert that the adapter holds the second list. Answer the first load with an error after the second succeeds and assert that no toast appears. Finally, a single load answered normally must still install its rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in brand's rewards in a list and lets the merchant add or deactivate them.
  * Every onResume runs getRewards, which empties the current adapter, fetches the brand's rewards
  * through NetworkManager, turns each JSON entry into a CustomerRewardModel row and installs a
- * fresh BrandedRewardAdapter. The adapter reports a deactivation through
+ * fresh BrandedRewardAdapter. Only the reply to the most recent getRewards call is applied; a
+ * reply to an earlier call that was overtaken by a newer one is ignored, so overlapping reloads
+ * cannot leave an outdated list on screen. The adapter reports a deactivation through
  * IRewardListener.deactivateReward, which sends the update and calls getRewards again once it
  * succeeds. The add button opens AddReward, and returning from it triggers the onResume reload.
  */
@@ -56,9 +58,14 @@
     private ImageButton addRewardBtn;
     /**
      * Null until the first successful fetch, then replaced with a new instance on every successful
-     * getRewards.
+     * getRewards whose reply is still the latest one.
      */
     private BrandedRewardAdapter brandedRewardAdapter;
+    /**
+     * Number of the most recent getRewards call. Each call increments it and only the reply whose
+     * number still matches is applied.
+     */
+    private int latestRewardRequest = 0;
     private TextView noRewardView;
     private RecyclerView rewardRecyclerView;
     private NetworkManager networkManager;
@@ -133,10 +140,17 @@
 
         String url = "/api/Rewards/getRewards/" + session.getBrandId();
 
+        // Each call takes a new number; a reply is applied only while its number is still the
+        // latest, so an earlier request that answers late cannot overwrite a newer list.
+        final int requestNumber = ++latestRewardRequest;
 
         networkManager.getRequest(url, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRewardRequest(requestNumber)) {
+                    Log.d(className, "Ignoring superseded reward list reply #" + requestNumber);
+                    return;
+                }
                 try {
 
                     JSONObject obj = new JSONObject(result);
@@ -206,11 +220,24 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure of a request that a newer getRewards call has already replaced says
+                // nothing about the list on screen, so it stays silent.
+                if (!isLatestRewardRequest(requestNumber)) {
+                    return;
+                }
                 // On a network error only a toast appears, and the list stays as cleared at the
                 // start of getRewards.
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the given getRewards call is still the most recent one. The network callbacks
+     * are delivered on the main thread like getRewards itself, so the counter needs no locking.
+     */
+    private boolean isLatestRewardRequest(int requestNumber) {
+        return requestNumber == latestRewardRequest;
     }
 
     @Override
